When a business process completes, a start time stored in an unexpected form stops the tracer from posting any process metrics. The start time can be cached under the process name or found in the pipeline map, and it is read as a `Long`. A `String` of digits, an `Integer`, a null entry or a pipeline map that is not a `HashMap` throws instead. Both responses per interval and average response time are then lost, and the pipeline map is left in the cache. Usable numeric start times should be accepted. Unusable ones should fall back to the existing "start time not found" path. The pipeline map should always be cleared once a completed process has been handled.

Today `postProcessLevelMetrics` takes the process start time from one of two places. First it tries `BPCache.get(processName)`. If that gives nothing, it looks in the pipeline map, which it casts to `HashMap<String, Long>`. A value from the cache is cast straight to `Long`, and the comment next to that cast already admits that anything else "fails into the catch below". A value from the pipeline map is auto-unboxed from whatever `pMap.get` returns. The whole method runs inside one try/catch on `Throwable`. Any of these failures therefore jumps straight to `handleError` and skips everything after the lookup.

That jump costs more than just average response time. The responses-per-interval update on the start blame point's per-interval repository comes after the lookup, so it is lost too. So is `BPCache.remove(BPCache.kPipelineMap)`, and the comment above it says as much. The stale pipeline map then stays in the cache. The next completed process that has no cached start time probably reads its start time from that leftover map.

The pipeline map is probably filled from pipeline data, where values are often strings or other boxed numbers. The generic cast on it is unchecked, so nothing enforces the `Long` assumption. The cast itself also fails if the map is any `Map` other than a `HashMap`. The `containsKey` check does not help against a key that is present but mapped to null: `pMap.get` returns null and unboxing throws a `NullPointerException`.

I want one small private conversion step that both lookups share. Any `Number` becomes its `longValue()`. A `String` is trimmed and parsed as a whole number of milliseconds. Null, an unparsable string or any other type gives 0. The method already treats 0 as "no start time found": it skips ART and logs the existing warning that the start time is not found. Mapping bad values to 0 therefore reuses the existing reporting path rather than inventing a new one. Negative numbers still pass through unchanged and still reach the "manipulated" error branch, as they do now. An unparsable string gets a debug line so the raw value can still be traced without doubling the warning.

For the pipeline map I keep the result of `BPCache.getPipelineMap()` as a plain `Object`. I read it as a map only if it is a `Map`, and look up the process name with `get`. A missing key returns null and converts to 0, exactly as the old `containsKey` guard left `pstartTime` at 0. A null map fails the `instanceof` test, matching the old `pMap != null` check. An alternative is to keep the casts and catch `ClassCastException` around each one. That is noisier, still unboxes nulls, and does not address cleanup.

Cleanup moves into a `finally`, so the pipeline map is removed after every completed process, whether ART was posted, skipped or aborted by some other failure. The removal sits in its own small try/catch inside the `finally`. It reports through `handleError` with the same key and prints the stack trace, as before. A failure there therefore still never reaches the traced process, and it cannot hide an earlier exception. Both comments that describe the old behaviour become false and are rewritten: the one saying values "must be Long" and the one saying the map is not removed after an exception. The lookup comment is widened to mention unusable values.

Here is a worked example. The cached value under the process name is the string "10000" and the wall-clock finish time is 10450. Today the `(Long)` cast throws. `handleError` is called, no responses-per-interval count is added, no ART is posted, and the pipeline map stays in the cache. With the change, the start time resolves to 10000. One response is counted, and the timer repository is updated with 450 ms over the span from 10000 to the finish time. The pipeline map is then removed.

A second example has nothing cached under the process name and a pipeline map containing the process name mapped to null. Today unboxing throws, with the same losses as above. After the change the start time is 0. The response is still counted, the "start time … is not found, ART is not posted" warning is logged, and the map is cleared. An `Integer` 10000 in the cache now behaves like the string case rather than throwing.

Nothing else in the class changes. `doOnEndTrace` still calls the method only when `BPCache.isProcessComplete()` is true. Repository construction, the parameter callback and the `Long` path for well-formed values all behave as before. A `Long` start time produces exactly the same updates it does today. The `HashMap` import stays in use in `constructTransactionElement`.

Tests should pin down several cases. A `Long`, an `Integer` and a numeric `String` start time should each post identical ART. A non-numeric string and a null pipeline entry should count the response, log the not-found warning and post no ART. A negative value should still hit the "manipulated" error. The pipeline map should be removed in every one of these cases, including one where a repository update throws.

@@ -73,17 +73,17 @@
     	//it is looked up in the cache instead of the thread context.
     	Object pstartTimeexists = BPCache.get(processName);
     	
-    	// Falls back to the pipeline map keyed by process name. If neither source has an entry,
-    	// pstartTime stays 0, ART is skipped and a warning is logged.
+    	// Falls back to the pipeline map keyed by process name. If neither source has a usable
+    	// entry, pstartTime stays 0, ART is skipped and a warning is logged.
     	if (pstartTimeexists == null) {
-    		    HashMap<String,Long>pMap = (HashMap<String, Long>) BPCache.getPipelineMap();
-    	            	if (pMap != null && pMap.containsKey(processName)) {
-    	            		pstartTime = pMap.get(processName);
-    	            	} 
+    		    Object pipeline = BPCache.getPipelineMap();
+    	            	if (pipeline instanceof Map) {
+    	            		pstartTime = toStartTime(((Map<?,?>) pipeline).get(processName));
+    	            	}
     	} else {
-    		// Values cached under the process name must be Long, or the cast fails into the catch
-    		// below.
-    		pstartTime = (Long)pstartTimeexists;
+    		// Values cached under the process name may be any Number or a String of digits.
+    		// Anything else leaves pstartTime at 0 and is reported as a missing start time.
+    		pstartTime = toStartTime(pstartTimeexists);
     	}
   
     	    //Add the responses per interval
@@ -140,14 +140,38 @@
     	     }
        }
 
-    	// The pipeline map is removed after every completed process whether or not ART was posted.
-    	// It is not removed if an exception occurred before this line.
-    	BPCache.remove(BPCache.kPipelineMap);
-    	
     	} catch(Throwable t) {
     		 WMUtils.handleError(this.fAgent,"ERROR_IN_STEPTRACER_FT_POST_PROCESS_METRICS", t);
     		 t.printStackTrace();
-    	}
+    	} finally {
+    		// The pipeline map is removed after every completed process, whether ART was posted,
+    		// skipped, or an exception occurred above.
+    		try {
+    			BPCache.remove(BPCache.kPipelineMap);
+    		} catch(Throwable t) {
+    			WMUtils.handleError(this.fAgent,"ERROR_IN_STEPTRACER_FT_POST_PROCESS_METRICS", t);
+    			t.printStackTrace();
+    		}
+    	}
+    }
+    
+    /* Converts a stored process start time into milliseconds.
+     * Any Number is accepted, as is a String holding a whole number of milliseconds.
+     * Null, unparsable strings and other types give 0, which is reported as "start time not found".
+     */
+    private long toStartTime(Object value)
+    {
+    	if (value instanceof Number) {
+    		return ((Number) value).longValue();
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Long.parseLong(((String) value).trim());
+    		} catch (NumberFormatException nfe) {
+    			WMUtils.getLogger().debug("BPProcessTracer.toStartTime(): start time '" + value + "' is not a number");
+    		}
+    	}
+    	return 0;
     }
 
 
